The page counters in the task-draw response are stored exactly as the server sends them, and nothing in the model helps a caller decide whether another page exists. If the server leaves pageCount at 0 while still sending totalNumber and perPage, pageCount reads as "no pages". A nowPage of 0, a negative one, or one past the end is stored unchanged. A perPage of 0 would make any division by it fail. Callers need one dependable answer to "is there a next page?" that copes with these counters without each screen redoing the checks.

PageDOBean holds five ints: limitPage, nowPage, pageCount, perPage and totalNumber. Each has a plain getter and setter. The class comment says outright that nothing is derived: for pageCount to agree with totalNumber 45 and perPage 10, whoever fills the bean has to set 5. The comment on getNowPage says setNowPage accepts 0, negatives and values above pageCount, and tells callers to bound-check it themselves. So the model documents the weak spots but does nothing about them. Every consumer that wants to page through draw tasks has to repeat the same arithmetic and the same defensive checks.

The awkward cases follow directly from those fields. pageCount can be 0 because the server omitted it, while totalNumber and perPage are both meaningful. perPage can be 0 or negative, and at 0 a naive totalNumber / perPage throws ArithmeticException. nowPage can sit below 1 or past the last page. The presenter that loads draw tasks decides it has reached the end by testing whether the returned list has size 0. That costs one extra, empty round trip. It probably also treats a short final page as "maybe more", because the counters are too unreliable to trust.

I want PageDOBean itself to answer the question, leaving the stored values untouched. The setters and getters keep their exact behaviour, because Gson fills these fields directly. Callers that read getPageCount and getNowPage must keep getting the raw values. So I add two read-only methods and no normalising setters. getEffectivePageCount returns pageCount when it is positive. Otherwise it works the count out from totalNumber and perPage by rounding up, and returns 0 when either of those is not positive. hasNextPage uses that count and reports whether nowPage is below it.

I considered clamping inside setNowPage or setPageCount, since the existing comment points there. That would do nothing for parsed responses, because Gson bypasses setters. It would also change what getNowPage returns for code that sets values by hand. I also considered overwriting pageCount lazily inside getPageCount. That silently turns a server-supplied 0 into something else for every reader, which is exactly the kind of hidden derivation the class comment promises does not happen. Keeping the derived value in its own method preserves that promise for the raw getters.

For the rounding I avoid totalNumber + perPage - 1, because that can overflow when totalNumber is near Integer.MAX_VALUE. Instead I compute totalNumber / perPage and add one when totalNumber % perPage is non-zero. That division only runs after perPage <= 0 has returned 0, so no ArithmeticException is possible. For hasNextPage, a nowPage below 1 is before the first page: with at least one page, nowPage < total holds and the answer is true. A nowPage at or above the effective count gives false, so an out-of-range page number cannot claim more data exists.

Worked through with values: totalNumber 45, perPage 10, pageCount 0. Today getPageCount gives 0, which reads as "no pages". With the new lines getEffectivePageCount gives 45 / 10 = 4 plus 1 for the remainder 5, so 5. hasNextPage is then true at nowPage 4 and false at nowPage 5. With perPage 0 and totalNumber 45, a hand-written division today throws. The new method returns 0 and hasNextPage returns false. With a stored pageCount of 3 and nowPage 7, the stored 3 is used and hasNextPage is false.

The comments have to follow. The PageDOBean class comment currently says nothing divides or rounds, and that becomes false. It should say that the stored counters stay as given and that only getEffectivePageCount derives a count, and only when pageCount is not positive. The nowPage comment should still warn that any int is accepted, but point to hasNextPage as the bounded check instead of leaving every caller to write one. The DataBean remark that list size is not tied to perPage or totalNumber stays true, so it stays.

Tests should pin down: a positive pageCount wins over the derived value; 45/10 and 40/10 give 5 and 4; perPage 0, perPage negative and totalNumber 0 give 0 without throwing; totalNumber near Integer.MAX_VALUE with perPage 1 does not overflow; and hasNextPage is true for nowPage 0 or negative when pages exist, false at or past the last page, and false when there are no pages. Existing getters and setters should round-trip values unchanged, including negatives.

@@ -478,9 +478,11 @@
         }
 
         /**
-         * Page counters stored exactly as given, none derived from another. For pageCount to agree
-         * with totalNumber 45 and perPage 10, whoever fills the bean must set 5 itself, since
-         * nothing here divides or rounds.
+         * Page counters stored exactly as given; the getters and setters derive nothing, so a
+         * stored pageCount of 0 still reads as 0 through getPageCount. Only getEffectivePageCount
+         * works a count out, and only when pageCount is not positive: totalNumber 45 with perPage
+         * 10 then gives 5. hasNextPage builds on that count so callers need not repeat the
+         * division or the range checks.
          */
         public static class PageDOBean {
             private int limitPage;
@@ -498,8 +500,9 @@
             }
 
             /**
-             * setNowPage accepts any int, including 0, negatives or values above pageCount;
-             * callers that index pages should bound-check it themselves.
+             * setNowPage accepts any int, including 0, negatives or values above pageCount, and
+             * getNowPage returns it unchanged. Callers that index pages should bound-check it
+             * themselves or use hasNextPage, which tolerates such values.
              */
             public int getNowPage() {
                 return nowPage;
@@ -517,6 +520,21 @@
                 this.pageCount = pageCount;
             }
 
+            /**
+             * Returns pageCount when it is positive. Otherwise works the count out from
+             * totalNumber and perPage, rounding up, and returns 0 when either of those is not
+             * positive, so a missing or zero page size never causes a division by zero.
+             */
+            public int getEffectivePageCount() {
+                if (pageCount > 0) {
+                    return pageCount;
+                }
+                if (perPage <= 0 || totalNumber <= 0) {
+                    return 0;
+                }
+                return totalNumber / perPage + (totalNumber % perPage == 0 ? 0 : 1);
+            }
+
             public int getPerPage() {
                 return perPage;
             }
@@ -532,6 +550,19 @@
             public void setTotalNumber(int totalNumber) {
                 this.totalNumber = totalNumber;
             }
+
+            /**
+             * Whether a page after nowPage exists according to getEffectivePageCount. A nowPage
+             * below 1 counts as before the first page; a nowPage at or past the last page, or a
+             * page set with no pages at all, gives false.
+             */
+            public boolean hasNextPage() {
+                int total = getEffectivePageCount();
+                if (total <= 0) {
+                    return false;
+                }
+                return nowPage < total;
+            }
         }
     }
 }
